The night vision blue vape's tooltip is a single translated line, and that key is shared with the brown night vision vape. Nothing on the item itself shows which effects a right-click actually applies. Players who turn on advanced tooltips expect that kind of detail, as potions provide.

When advanced tooltips are on, the tooltip should also list each effect the vape grants, in the usual blue of helpful effects. The list must always match what a right-click really applies. With advanced tooltips off, the tooltip should look exactly as it does today.

Today `appendHoverText` sends exactly one component to `components`: `Component.translatable("item.vapeaholic.night_vision_vape.tooltip")`. It ignores the `flag` argument completely. A comment there notes that the brown night vision vape uses the same key, so the text cannot say anything specific to this item without changing the other one too.

Separately, `use` builds its effect list inline. It creates a fresh `ArrayList<Holder<MobEffect>>`, adds `MobEffects.NIGHT_VISION`, and hands it to `RightClickProcedure.execute`. Which effects a use grants is therefore known only inside `use`. The tooltip has no way to reach that information.

The missing piece is a tooltip line, shown under advanced tooltips, that names the granted effects. For that line to be trustworthy it has to come from the same source as the right-click. If I write `MobEffects.NIGHT_VISION` a second time inside `appendHoverText`, the two can drift apart. Someone might add a second effect to the click and forget the tooltip, or the reverse.

So I move the list construction into a private static helper, `createEffectList`. It returns a new `ArrayList` holding night vision, and both `use` and `appendHoverText` call it. Because it returns a new list on every call, the existing guarantee in `use` still holds: nothing carries over between clicks. I rewrite the comment there so it also says that the tooltip reads the same helper.

I keep the return type as `ArrayList` rather than `List`. Whatever `RightClickProcedure.execute` declares for that parameter, it is probably `ArrayList`, since that is what is passed today, and I don't want to depend on it accepting a wider type. The helper is private and static, so it adds no name to the class's public surface. Callers such as `ModItems`, which only does `new NightVisionBlueVape()`, are unaffected.

In the tooltip, I gate the extra lines on `flag.isAdvanced()`. That is the switch players already use to ask for more detail. It keeps the normal tooltip exactly as it is now, and it avoids cluttering the shared-key text for everyone.

For each holder in the list I emit `Component.translatable(effect.value().getDescriptionId())`. That reuses the game's own translation of the effect name, so no new language key is needed. I style it with `ChatFormatting.BLUE`, the colour vanilla potion tooltips use for beneficial effects. `ChatFormatting` needs a new import from `net.minecraft`, and I place it alphabetically before `net.minecraft.core.Holder`.

I considered using the effect's display-name component directly. Building a translatable component from the description id and styling it is simpler, because `withStyle` is available on the returned mutable component without a copy. I also considered a formatted line such as "Grants: …". That would need a new language key, which lives outside this class, so I leave it out.

Two examples show the behaviour. With advanced tooltips off, `flag.isAdvanced()` is false, and the tooltip is one line: the translation of `item.vapeaholic.night_vision_vape.tooltip`, the same as now. With advanced tooltips on, the tooltip becomes two lines. The first is that same text. The second is the translation of night vision's description id, which in English is probably "Night Vision", in blue.

On a right-click, `use` still passes a one-element list containing `MobEffects.NIGHT_VISION`, together with the same position, stack and particle. It still returns `InteractionResult.PASS`.

The `@Environment(EnvType.CLIENT)` annotation stays on `appendHoverText`. The helper itself is not client-only, because `use` runs on both sides. That is why it sits as an ordinary static method and not inside the tooltip code.

The header comment at the top of the class says the overrides set the "tooltip line". I update it to say that the tooltip also lists the granted effects when advanced tooltips are on, so the comment stays accurate.

A test should pin down three things. First, with a non-advanced flag exactly one component reaches the consumer. Second, with an advanced flag the second component's key equals `MobEffects.NIGHT_VISION.value().getDescriptionId()` and its style colour is blue. Third, the list handed to the procedure from `use` contains the same holders, in the same order, that the tooltip lists.

The sibling vapes would benefit from the same treatment. That work belongs in their own classes, and this change stays confined to this item.

@@ -2,7 +2,8 @@
  * Defines a night vision vape item that looks like the plain blue vape. Right-clicking builds a
  * one-entry effect list holding night vision and passes it, with the player's position, the held
  * stack and the night vision particle, to RightClickProcedure.execute, then returns PASS. The
- * other overrides set the use animation, use duration, mining speed and tooltip line.
+ * other overrides set the use animation, use duration, mining speed and tooltip, which also
+ * lists the granted effects when advanced tooltips are on.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.nightvision;
 
@@ -15,6 +16,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -47,6 +49,17 @@
 		super(ModVariables.VapeSettings.setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vapeaholic", "night_vision_blue_vape"))).modelId(Identifier.fromNamespaceAndPath("vapeaholic", "blue_vape")).overrideDescription("item.vapeaholic.blue_vape"));
 	}
 
+	/**
+	 * Builds the effects this vape grants. Both the right-click and the advanced tooltip read it,
+	 * so the listed effects always match what a use applies. A new list is returned on each call,
+	 * so callers may change it freely.
+	 */
+	private static ArrayList<Holder<MobEffect>> createEffectList() {
+		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+		effectList.add(MobEffects.NIGHT_VISION);
+		return effectList;
+	}
+
 	public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemstack) {
 		return ItemUseAnimation.DRINK;
 	}
@@ -74,15 +87,22 @@
 		// The brown night vision vape uses the same key, so changing its text changes both
 		// tooltips.
 		components.accept(Component.translatable("item.vapeaholic.night_vision_vape.tooltip"));
+		// With advanced tooltips on, also name each effect a use grants, in the blue that potion
+		// tooltips use for helpful effects. The normal tooltip stays a single line.
+		if (flag.isAdvanced()) {
+			for (Holder<MobEffect> effect : createEffectList()) {
+				components.accept(Component.translatable(effect.value().getDescriptionId()).withStyle(ChatFormatting.BLUE));
+			}
+		}
 	}
 
 	public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
 		// Takes the stack from whichever hand was used, so an off-hand use passes the off-hand
 		// stack.
 		ItemStack itemstack = entity.getItemInHand(hand);
-		// A new list is made on each click, so nothing carries over between uses.
-		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-		effectList.add(MobEffects.NIGHT_VISION);
+		// A new list is made on each click by the same helper the tooltip reads, so nothing carries
+		// over between uses and the tooltip matches what is applied.
+		ArrayList<Holder<MobEffect>> effectList = createEffectList();
 		// This method does no side check, so the procedure runs on whichever side calls use.
 		RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.NIGHT_VISION_PARTICLE, effectList);
 		return InteractionResult.PASS;
